The list helpers of the shared test base only see what happens to be laid out. Tapping a home tile looks only at the grid's current children, and it pairs child i with adapter entry i, so a tile below the fold is reported missing. If the grid has been scrolled, the wrong tile is tapped. Rows of a RecyclerView that are not on screen cannot be reached either, and a test cannot read a whole list. Tests should be able to reach any entry of these lists the way a user would, by scrolling to it, and a failure should say what the list actually held.

The base class gives every screen test a small vocabulary: launch, tap, type, pull, read toasts, find texts. Two of those words deal with lists. `tapTile` serves the home grid, and `row` serves RecyclerViews. Both work only on the children a list has laid out at that moment, and nothing in the class can move a list to show more.

`tapTile` first waits until the GridView has children. It then loops `i` from 0 to `grid.getChildCount()`, reads `grid.getAdapter().getItem(i)` and, on a match, clicks `grid.getChildAt(i)`. That quietly assumes child 0 is adapter position 0. An AdapterView recycles its children, so child `i` is really adapter position `getFirstVisiblePosition() + i`. Take a grid whose first visible position is 4, for instance after a pull or an earlier selection, and a request for the target at adapter position 0. The old loop reads item 0, finds a match, and clicks child 0, which is the tile for position 4. The test then exercises the wrong screen and perhaps fails far from the real cause. The loop also stops at the child count. A tile whose adapter position lies past the last laid-out child is never looked at, and the test dies with "no tile X" although the portal served that tile. The Robolectric screen is small, so a longer tile list makes this likely.

`row` has the same limit on the RecyclerView side. It searches `list.getChildAt(i)` for the text and returns null otherwise. Its comment says as much, "The shown row", and callers may rely on that null to assert that something is absent. So I keep `row` exactly as it is. Its meaning is right for its purpose. What is missing is a second way in: one that scrolls the list until the row is laid out, and one that reads every entry of a list so a test can assert on the whole content and not just the first screenful.

I considered simply making `tapTile` and `row` fall back to scrolling. For `row` that would change what callers get: a null meaning "not shown" would become a scrolled list and a found row. The task forbids changing what callers get, so `row` stays and a new helper takes the scrolling job. `tapTile` is different. Its promise is to tap the tile with that target, and a tile beyond the fold is still that tile. Making it scroll only makes it keep that promise. Fixing the index pairing is a plain correction that every current caller benefits from, since today they only pass because their tiles happen to be at the top with the grid unscrolled. In that state the new code does exactly what the old code did.

The central question is how a scroll becomes a layout in this test setup. The class already shows how the main looper is driven. `shadowOf(Looper.getMainLooper()).idle()` runs what is due now, and `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` moves the looper's clock to let the splash delay pass. `setSelection` on an AdapterView and `scrollToPosition` on a RecyclerView both request a layout, and the layout pass runs on a later frame. So I add a small `frame()` that moves the main looper's clock by one frame's worth, kept in a constant beside `STARTED`. I also add `untilLaidOut`, which lets frames pass until a condition holds, with a fixed maximum. I chose not to reuse `waitFor` for this. `waitFor` idles and sleeps in real time because it waits on portal answers from other threads, but it never moves the looper clock, so a pending frame would never come due. A layout depends only on the main thread, so counting frames is both sufficient and deterministic. If the maximum is reached, the assertion names the number of frames so the cause is clear.

For AdapterViews I add `entry(AdapterView<?>, int)`. It rejects positions outside `getCount()` with a message that gives the count. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection` and lets frames pass until the position is inside that range. It then returns `getChildAt(position - getFirstVisiblePosition())`, which is the correct child for that position whether or not the list was scrolled. Typing the parameter as `AdapterView<?>` needs one new import. All the methods used are defined there, and `GridView` passes without a cast.

`tapTile` is rewritten on top of that. It still waits for the first children, since that is how it knows the portal's tiles have arrived. The search now runs over `grid.getAdapter().getCount()` and not over the child count. On a match it clicks `entry(grid, i).findViewById(R.id.iv_module)`, the same inner view the old code clicked. I keep calling `performClick()` without asserting its result, as before. Tightening that would be a separate decision. When no tile matches, the assertion now lists the target types the grid did hold. "no tile recharge among [plans, faq, shop]" tells the reader at once whether the portal served something else or the name in the test is wrong. The old message only said the tile was not found.

For RecyclerViews I add `entry(RecyclerView, int)`. It calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's `itemView`. Going through the view holder and not through `getChildAt` avoids the same index trap the grid had. The holder lookup also returns null while the adapter still has pending updates, and the frame loop waits those out too. The overload with `entry(AdapterView<?>, int)` is unambiguous because a RecyclerView is a ViewGroup, not an AdapterView.

On top of that sit `scrolledTo(RecyclerView, String)` and `rows(RecyclerView)`. `scrolledTo` first asks `row` for a shown row. If a shown row holds the text, it returns it without scrolling, so a list the test is looking at stays where it is. Otherwise it walks the adapter positions from 0, reads each entry's `visibleText`, and returns the first entry that contains the text. The containment match is the same one `row` uses, so both helpers agree on what "the row with that text" means. If none matches, it throws and includes the trimmed texts of all the entries it saw. `rows` walks every position the same way and returns the trimmed texts in order, so a test can compare a whole list against the portal's state. `rows` treats a list with no adapter as empty and does not throw; `scrolledTo` treats it as empty too, and so throws.

Some edge cases. An empty grid never gets past the initial `waitFor` in `tapTile`, which is today's behaviour, and its timeout still reports it. A position equal to the last visible position counts as laid out, because the range check is inclusive at both ends, matching the meaning of `getLastVisiblePosition`. A row that is only partly on screen still has an attached holder and is returned, which is also what a user can tap. After a scan the list stays scrolled to the last entry it visited, as it would after a user's scroll. The comments on `rows` and `scrolledTo` say so, so that no test assumes the list is back at the top.

Here is an example with values. Say a grid of nine tiles where the test asks for the target at adapter position 7, and only positions 0 to 5 are laid out. The old loop runs `i` from 0 to 5 and throws "no tile …". The new loop reaches `i = 7`, and `entry` sees that 7 is greater than the last visible position 5. It calls `setSelection(7)` and lets frames pass until 7 is in range. With a first visible position of, say, 3, it clicks the `iv_module` of child 4. Now a RecyclerView of twenty messages where the test wants the one titled with a given subject, at position 15. `row` returns null, as before. `scrolledTo` scrolls to each position in turn, and at 15 the holder's text contains the subject, so that holder's `itemView` comes back.

Apart from the new import and the constants, the helpers sit beside the code they extend. `frame` and `untilLaidOut` go next to `waitFor` and `idle`, the other ways of driving the looper. `entry(AdapterView<?>, int)` follows `tapTile`. The RecyclerView helpers follow `row`, whose comment gains a pointer to the scrolling variant so the null-returning behaviour stays clearly intentional.

A test of this layer should pin down several things. Tapping a tile beyond the first screen of the home grid opens the screen that tile targets. Tapping the first tile after the grid has been scrolled opens the first tile's screen, not the screen of whatever is shown at the top. `scrolledTo` finds a message that is initially not laid out, while `row` still returns null for it. `rows` returns exactly as many texts as the portal has messages for the signed-in card. The misses should be checked too. An unknown tile target must fail with the served targets in the message, and an unknown row text must fail with the texts seen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
     protected ActivityController<MainActivity> mainController;
     /** Every activity a test started, closed after it: what they still await is dropped with them. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** How far the main looper's clock moves for one frame: the layout a scroll asks for runs on a later frame. */
+    private static final long FRAME_MILLIS = 20;
+    /** How many frames a scroll may take to lay out the entry it was asked for. */
+    private static final int MAX_FRAMES = 10;
 
     /**
      * What outlives a test in static state is reset: SPUtils caches its preferences (so each test starts signed out,
@@ -201,6 +206,27 @@
         waitFor(() -> System.nanoTime() > end);
     }
 
+    /** Lets one frame pass on the main looper, so the layout a scroll or a change asked for is done. */
+    static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets frames pass until the condition holds: what a scroll brings into view is laid out on the main thread alone,
+     * so the looper's clock is moved (waitFor only runs what is due now).
+     */
+    static void untilLaidOut(BooleanSupplier condition) {
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            frame();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not laid out after " + MAX_FRAMES + " frames");
+        }
+    }
+
     /** Does the host's part: starts the activity that the given one asked for. */
     public static <T extends Activity> T startedBy(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -247,17 +273,39 @@
         tap(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index));
     }
 
-    /** Taps the home tile with that target, once the portal's tiles are shown. */
+    /**
+     * Taps the home tile with that target, once the portal's tiles are shown; the grid is scrolled to it if it is not
+     * laid out.
+     */
     static void tapTile(MainActivity main, String targetType) {
         GridView grid = main.findViewById(R.id.module_list);
         waitFor(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (targetType.equals(((JSONObject) grid.getAdapter().getItem(i)).optString("targetType"))) {
-                grid.getChildAt(i).findViewById(R.id.iv_module).performClick();
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String target = ((JSONObject) grid.getAdapter().getItem(i)).optString("targetType");
+            if (targetType.equals(target)) {
+                entry(grid, i).findViewById(R.id.iv_module).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + targetType);
+            targets.add(target);
+        }
+        throw new AssertionError("no tile " + targetType + " among " + targets);
+    }
+
+    /**
+     * The view of that adapter position of the list, scrolled into view first if it is not laid out. Its children are
+     * recycled: child i is the entry at the first visible position plus i.
+     */
+    static View entry(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no entry " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            untilLaidOut(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void type(View view, String text) {
@@ -312,7 +360,7 @@
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
-    /** The shown row of the list whose text holds that text, or null. */
+    /** The shown row of the list whose text holds that text, or null; scrolledTo reaches the rows not shown. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleText(list.getChildAt(i)).contains(text)) {
@@ -320,6 +368,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list whose text holds that text: a shown one as it is, else the first entry holding it, scrolled
+     * into view as a user would; the list stays where the row was found.
+     */
+    static View scrolledTo(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View entry = entry(list, position);
+            String entryText = visibleText(entry);
+            if (entryText.contains(text)) {
+                return entry;
+            }
+            seen.add(entryText.trim());
+        }
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
+    /** The text of every entry of the list, in order, scrolling through it; the list is left at its last entry. */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(visibleText(entry(list, position)).trim());
+        }
+        return texts;
+    }
+
+    /** The view of that adapter position of the list, scrolled into view first (its holder, not a child index). */
+    static View entry(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        untilLaidOut(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static WebView webView(WebViewActivity web) {
